Picking an alcohol type on this screen saves at once, with no save button and no way to take the choice back. A single mis-tap on the wrong button overwrites the stored type and starts a save. Callers should be able to ask for a confirmation step by passing a boolean intent extra named by `EXTRA_CONFIRM` ("confirm"). With it set, a changed choice is shown in a dialog first. OK saves it. Cancel or Back puts the previously stored choice back on screen and saves nothing. Callers that do not pass the extra must keep today's immediate saving.

Today `onCheckedChanged` turns the checked button id into a code through the switch and stores it in `index`. It then checks whether `value.alcoholType` is null or differs from `index`. If so, it writes the code into the bean and calls `mEditehealthP.start()`. The tap itself is the save. With "2" stored, touching rb5 makes the bean hold "3" and starts the presenter before the user has any chance to notice they hit the wrong row. The only way back is another tap, which is another save.

I want this to be opt-in. Existing callers, the drink screen and the health account test, launch this activity without any such extra. For them the behaviour must stay exactly as it is: same codes, same immediate save. So the flag is read from the intent with `bundle.getBoolean(EXTRA_CONFIRM, false)`. A missing extra means false. The key becomes a public constant so callers can refer to it by name, and its value is "confirm". It is read in `init` next to the `value` extra, before `setValue` runs.

Preselection must not open a dialog. The listener is attached before `setValue`, so checking the stored button calls `onCheckedChanged`. The code it produces equals `value.alcoholType`, so the existing "differs" test fails and nothing happens. That guard still sits in front of the new branch, so preselection stays silent with or without the flag. I only extend the comment above the listener to say no dialog opens either.

I pull the two statements that write and start into a small `save(code)` method. The plain path calls it right away. The confirming path calls it from the dialog's positive button. That way the immediate mode and the confirmed mode save in exactly the same way. The comment before the condition currently says a tap on rb5 "starts a save". I reword it so it also covers the confirm case and stays true.

For the dialog I only use what is already available: the platform's `AlertDialog.Builder` and the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is the text of the radio button that was just checked, found with `group.findViewById(checkedId)`. This avoids inventing new string resources, and the user sees the exact label they tapped. The default branch of the switch exists, so I don't trust `checkedId` blindly. If the lookup gives null, the title just stays null, and `setTitle(null)` is harmless.

The cancel path is the delicate part. Cancelling has to put the screen back to the stored code. `setValue(value.alcoholType)` already maps a code to its button and sets `index`. But if the stored code is null or unknown, it checks nothing and only sets `index` to "1", so the wrongly picked button would stay checked. I therefore call `rg.clearCheck()` first and then `setValue`. That brings the group back to exactly the state `init` produced: either the stored button is checked, or nothing is and `index` is "1".

Each of those calls that changes the checked button fires `onCheckedChanged` again. `clearCheck` reports -1. That falls through to the default branch, which leaves `index` at the rejected code. The rejected code still differs from the bean, so without protection the dialog would simply pop up again. I add a `reverting` flag that `onCheckedChanged` checks first, returning early while it is set. I set it inside a try/finally, so an exception from `setValue` cannot leave the screen deaf to taps. Because the early return skips the switch, `index` ends up as whatever `setValue` assigns, which is what I want.

Back or a touch outside the dialog counts as a cancel, not a negative click. So the builder gets an `OnCancelListener` that calls the same revert. The negative button only dismisses, it does not cancel, so revert never runs twice for one dialog.

While the dialog is open, the bean is untouched. Only `index` briefly holds the candidate code. The presenter is not started in that window, so whatever it reads through `getValue` or `getperson` cannot race with it. After OK, `index` and the bean agree on the new code. After Cancel, they agree on the old code, or on the "1" fallback if nothing was stored.

The dialog is kept in a field, and `onDestroy` dismisses it if it is still showing. Otherwise, finishing or recreating the activity with the dialog up would leak its window. The base activity probably does not make `onDestroy` final, but that still has to be checked. The override calls `super.onDestroy()` after the dismissal.

I considered a different design: preselect, let the user tap freely, and save on a confirm button or on leaving the screen. That needs a layout change this class cannot make, and it would alter what existing callers get. A per-tap dialog fits the current "save on change" model with the smallest shift, and it only appears when asked for.

Two examples. Stored "2", no extra: touching rb5 sets `index` to "3", writes "3" into the bean and starts `mEditehealthP`, exactly as now. Stored "2", extra true: the same touch sets `index` to "3" and shows a dialog titled with rb5's text, and the bean still holds "2". OK writes "3" and starts the save. Cancel clears the group, `setValue("2")` checks rb4 and sets `index` back to "2", and nothing is saved. Stored null, extra true: touching rb1 gives "1". Because the stored value is null, the dialog appears. Cancel leaves no button checked and `index` at "1", the same as on entry.

A test should pin down four things. Without the extra, a tap still saves immediately. With it, a tap leaves `value.alcoholType` unchanged until OK is pressed. Cancel restores the stored button and `getValue` returns the stored code. Preselection in `init` never shows a dialog.

@@ -1,11 +1,16 @@
 /*
- * Lets the user pick an alcohol type for a PersonLifeBean and saves each new choice immediately,
- * with no save button. The seven buttons map to the codes "1", "11", "12", "2", "3", "4" and "9".
- * setValue maps a stored code to its button, and onCheckedChanged maps a button back to its code,
- * writes it into the bean and starts mEditehealthP. The window is stretched to fill the screen.
+ * Lets the user pick an alcohol type for a PersonLifeBean. By default each new choice is saved
+ * immediately, with no save button. The seven buttons map to the codes "1", "11", "12", "2", "3",
+ * "4" and "9". setValue maps a stored code to its button, and onCheckedChanged maps a button back
+ * to its code, writes it into the bean and starts mEditehealthP. When the intent carries
+ * EXTRA_CONFIRM set to true, a changed choice is first shown in a dialog: OK writes and saves it,
+ * while Cancel or Back puts the stored choice back on screen and saves nothing. The window is
+ * stretched to fill the screen.
  */
 package com.user.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +52,17 @@
 	PersonLifeBean value;
 	String index;
 
+	/**
+	 * Intent extra (boolean, default false). When true, a newly picked type is confirmed in a
+	 * dialog before it is written into the bean and saved.
+	 */
+	public static final String EXTRA_CONFIRM = "confirm";
+
+	boolean confirm;
+	// Set while the stored choice is put back, so the resulting onCheckedChanged calls are ignored.
+	boolean reverting;
+	AlertDialog confirmDialog;
+
 	@Override
 	protected void init() {
 		super.init();
@@ -54,9 +70,10 @@
 		Bundle bundle = getIntent().getExtras();
 		bundle.getString("tag");
 		// The listener is attached before setValue, so preselection also runs onCheckedChanged;
-		// since the code then equals value.alcoholType, no save starts.
+		// since the code then equals value.alcoholType, no save starts and no dialog opens.
 		rg.setOnCheckedChangeListener(this);
 		value = (PersonLifeBean) bundle.getSerializable("value");
+		confirm = bundle.getBoolean(EXTRA_CONFIRM, false);
 		setValue(value.alcoholType);
 
 		Window window = getWindow();
@@ -71,6 +88,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (reverting) {
+			return;
+		}
 		switch (checkedId) {
 		case com.evmelor.portal.R.id.rb1:
 			index = "1";
@@ -103,11 +123,62 @@
 		default:
 			break;
 		}
-		// Saves only when the code differs from the stored one: with "2" stored, a tap on rb5 sets
-		// "3" in the bean and starts a save.
+		// Acts only when the code differs from the stored one: with "2" stored, a tap on rb5 sets
+		// "3" in the bean and starts a save, or with EXTRA_CONFIRM first asks before doing so.
 		if (value.alcoholType == null || !index.equals(value.alcoholType)) {
-			value.alcoholType = index;
-			mEditehealthP.start();
+			if (confirm) {
+				askToSave(group, checkedId, index);
+			} else {
+				save(index);
+			}
+		}
+	}
+
+	private void askToSave(RadioGroup group, int checkedId, final String code) {
+		CharSequence title = null;
+		RadioButton checked = (RadioButton) group.findViewById(checkedId);
+		if (checked != null) {
+			title = checked.getText();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								save(code);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								revert();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revert();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void save(String code) {
+		value.alcoholType = code;
+		mEditehealthP.start();
+	}
+
+	// Puts the stored code back on screen; index follows it through setValue.
+	private void revert() {
+		reverting = true;
+		try {
+			rg.clearCheck();
+			setValue(value.alcoholType);
+		} finally {
+			reverting = false;
 		}
 	}
 
@@ -149,4 +220,12 @@
 		return value;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
